`TextBoxTable.createInfo` is harder to follow than the rule it expresses. It reads the text box's wrapping style twice. It puts the whole body inside a guard that this class always passes. It splits the non-inline handling between an `if` before a `switch` and the `switch` branches, and two of those branches repeat the same `setFixedPosition(false)`. `isFloatingTextBox` wraps a plain condition in if/return true/return false, and the `flag` field is declared far from `textBox`.

I'd like these pieces simplified so the mapping from wrapping style to layout flags reads as one rule. The flags each style produces, and their order, must not change.

Today `createInfo` calls `super.createInfo()` and then does everything inside `if (this.isAutoFitDisabled())`. That override returns true unconditionally in this class, so the block always runs. The only thing the extra nesting buys is support for a subclass that might return false.

Inside the block the wrapping style is read twice through `this.getTextBoxFormat().getTextWrappingStyle()`. The first read feeds an `if` that calls `setWrapped(true)` for anything not `Inline`. The second read feeds a `switch` with three arms:
- `In_Front_Of_Text` and `Behind` call `setOverlay(true)` and then `setFixedPosition(false)`.
- `Inline` calls `setInline(true)`.
- `default` calls `setTightWrap(true)` and then `setFixedPosition(false)`.

So the real rule is split across two statements. `Inline` is tested once by an inequality and again by a case label. The "non-inline boxes lose their fixed position" part is duplicated in two arms.

The rule itself is simple. An inline box is marked inline and nothing else. Every other box is marked wrapped, then marked either overlay or tight wrap depending on whether it floats in front of or behind text, and then loses its fixed position. I want the code to say exactly that, once. I'll move the mapping into a small private helper that takes the `TextWrappingStyle`. It will:
- handle `Inline` first and return;
- otherwise call `setWrapped(true)`;
- switch only between overlay and tight wrap;
- finish with a single `setFixedPosition(false)`.

`createInfo` then reads the style once and passes it along. I'll replace the nested guard with an early return when `isAutoFitDisabled()` is false. That keeps the guard's meaning for any subclass instead of silently deleting it. The existing comment about the guard always passing stays true, so I keep it. The comment describing the mapping moves onto the helper and is reworded to match the new shape.

I considered a single `if`/`else` chain comparing against the three constants instead of keeping a `switch` for the overlay versus tight-wrap choice. The two differ on null. The current code, given a null style, first passes the `!= Inline` test and calls `setWrapped(true)`, then throws a `NullPointerException` from the `switch`. An `==` chain would quietly treat null as a tight wrap. The format probably never hands back null, but I don't want a tidy-up to change which exceptions escape. So the non-inline path keeps a `switch (style)` after the `setWrapped(true)` call. With that, a null style still sets wrapped and then throws at the same point.

Call order matters because `layoutInfo` is a mutable object whose setters might interact. I've checked the order for each case:
- For `Behind`, the present lines call `setWrapped(true)`, `setOverlay(true)`, `setFixedPosition(false)` in that order. The new helper does the same: the `Inline` test fails, `setWrapped(true)` runs, the switch picks the overlay arm, and the trailing `setFixedPosition(false)` runs last.
- For `Inline`, the present lines skip `setWrapped`, enter the `Inline` case and call only `setInline(true)`. The new helper calls `setInline(true)` and returns before touching anything else. So `fixedPosition` is still left alone, exactly as the old comment promised.
- Any style other than those three currently gets `setWrapped(true)`, `setTightWrap(true)`, `setFixedPosition(false)`. The helper's default arm produces the same sequence.

One observable difference is that `getTextBoxFormat()` and `getTextWrappingStyle()` are now called once per `createInfo` instead of twice. Both are plain delegations to the wrapped `TextBox`'s format, so this should not matter. If a format computed the style lazily with side effects, it would now be asked once; I'll note that but don't expect it.

`isFloatingTextBox` has the classic `if (cond) return true; return false;` shape. I'll return the conjunction directly, keeping the three operands in the same order:
1. the `instanceof ShapeGroup` check on the parent shape;
2. then `isLinked()`;
3. then the shape type comparison against `ShapeType.Text_Box`.

Short-circuit evaluation therefore stops at the same point as before. A text box whose parent shape is not a `ShapeGroup` still never has `isLinked()` called on it.

The `flag` field sits near the bottom of the class between `getTextBox` and the constructor, while `textBox` is declared at the top with different indentation. I'll declare both private fields together at the top, using the indentation the rest of the members use, and drop the stray declaration. `getFlag`, `setFlag` and `resetInfo` refer to the field by name, so they are unaffected. The field stays private, so nothing outside the class can notice.

I'm deliberately leaving some things alone:
- `paintWidget`'s call to the empty `layoutContent` stays. Both methods are public and overridable, and a subclass may rely on the hook.
- `resetInfo` stays as it is.
- The constructor and the public surface are untouched. The existing `TextBox` code constructing `new TextBoxTable(this)` and testing `instanceof TextBoxTable`, and the HTML exporter building one from a text box, keep compiling and behaving the same.

For tests, I'd pin down the flags on `layoutInfo` after `createInfo()` for each of three representative styles:
- `Inline`: only inline set, fixed position left as the superclass left it.
- `Behind` or `In_Front_Of_Text`: wrapped, overlay, fixed position false, tight wrap unset.
- A third non-inline style: wrapped, tight wrap, fixed position false, overlay unset.

A separate case should show that `isFloatingTextBox` is false when the parent shape is not a `ShapeGroup`, even for a linked `Text_Box`. It should be true only when all three conditions hold.

@@ -17,41 +17,42 @@
 
 public class TextBoxTable extends  Table implements IParagraphBase
 {
-	 private TextBox textBox;
+	    private TextBox textBox;
+	    private boolean flag;
 	    @Override public void createInfo()
 	    {
 	        super.createInfo();
 	        // isAutoFitDisabled is always true here, so the wrapping rules below always run.
-	        if (this.isAutoFitDisabled())
+	        if (!this.isAutoFitDisabled())
 	        {
-	            if (this.getTextBoxFormat().getTextWrappingStyle() != TextWrappingStyle.Inline)
-	            {
-	                this.layoutInfo.setWrapped(true);
-	            }
+	            return;
+	        }
+	        applyWrappingStyle(this.getTextBoxFormat().getTextWrappingStyle());
+	    }
 
-	            // In front of or behind text becomes an overlay and Inline becomes inline; every
-	            // other style becomes a tight wrap. The inline case leaves fixedPosition
-	            // untouched.
-	            switch (this.getTextBoxFormat().getTextWrappingStyle())
-	            {
-	                case In_Front_Of_Text:
-	                case Behind:
-	                    {
-	                        this.layoutInfo.setOverlay(true);
-	                        this.layoutInfo.setFixedPosition(false);
-	                        break;
-	                    }
-	                case Inline:
-	                    this.layoutInfo.setInline(true);
-	                    break;
-	                default:
-	                    {
-	                        this.layoutInfo.setTightWrap(true);
-	                        this.layoutInfo.setFixedPosition(false);
-	                        break;
-	                    }
-	            }
+	    // Inline becomes inline and leaves fixedPosition untouched. Every other style is wrapped
+	    // and loses its fixed position: in front of or behind text becomes an overlay, any
+	    // other style becomes a tight wrap.
+	    private void applyWrappingStyle(TextWrappingStyle style)
+	    {
+	        if (style == TextWrappingStyle.Inline)
+	        {
+	            this.layoutInfo.setInline(true);
+	            return;
 	        }
+
+	        this.layoutInfo.setWrapped(true);
+	        switch (style)
+	        {
+	            case In_Front_Of_Text:
+	            case Behind:
+	                this.layoutInfo.setOverlay(true);
+	                break;
+	            default:
+	                this.layoutInfo.setTightWrap(true);
+	                break;
+	        }
+	        this.layoutInfo.setFixedPosition(false);
 	    }
 
 	    @Override public void resetInfo()
@@ -67,9 +68,9 @@
 	    public boolean isFloatingTextBox()
 	    {
 	        // True only for a linked box of type Text_Box whose parent shape is a ShapeGroup.
-	        if( this.textBox.getParentShape() instanceof ShapeGroup && this.textBox.isLinked() && this.textBox.getShapeType() == ShapeType.Text_Box)
-	            return true;
-	        return false;
+	        return this.textBox.getParentShape() instanceof ShapeGroup
+	            && this.textBox.isLinked()
+	            && this.textBox.getShapeType() == ShapeType.Text_Box;
 	    }
 	    @Override public String getStyleName()
 	    {
@@ -118,7 +119,6 @@
 	        return textBox;
 	    }
 
-	    private boolean flag;
 	    public TextBoxTable(TextBox txtBox)
 	    {
 	        // Needs a non-null box; the box's document becomes the table's document.
